The tests for the track-point upload stop halfway through the failure story. They show that an attempt made while the server is unreachable leaves the upload queued and the stored point in place, but nothing shows that the point ever arrives. An upload that held on to its points and never managed to deliver them would pass. Please cover the recovery: once the server is reachable again, the same queued upload, run once more, should succeed, deliver every kept share exactly once and leave nothing stored. Otherwise recorded events could be lost unnoticed.

The failure case ends with three checks: the work is back in `ENQUEUED`, its attempt count is 1, and `storedPoints()` is still 1. Those are the right checks for the moment just after a failed attempt, but they describe only a promise. The points are kept so that a later attempt can send them, and no later attempt is ever made. The success case, for its part, runs an upload that has not failed before, so the two halves never meet.

A concrete broken worker shows the gap. Suppose it returns a retry on a failed connection, but on its second attempt finishes without sending, or sends and forgets to remove what it sent. With one share and the server down, the present checks see `ENQUEUED`, 1 and 1, and pass. With the new case and two shares, the first attempt gives `ENQUEUED` with 2 stored, and the second has to give `SUCCEEDED`, 2 received shares and 0 stored. Either fault fails there: the first on the received count, the second on the stored count.

The new case belongs beside the existing one and not inside it. The existing case pins what a failed attempt leaves behind, including the attempt count, and it reads well as it is. If I extended it, a failure in recovery would be reported under a name that talks only about keeping the points. I use two shares in the new case because a retry that delivers only the first kept point, or sends one of them twice, then shows up in the count.

To bring the server back I need a fresh one, since the attempt must fail against a server that is really stopped. `restartServer()` goes through `LocalServer.stop` and `LocalServer.start` and stores the result in the `server` field, so that later checks look at the running server and the cleanup probably has the right one to stop. Calling `LocalServer.stop` on a server that is already down should be harmless, because the existing failure case most likely does the same at cleanup. I prefer this to starting the old object again, as nothing in these lines suggests that `AppServer` can be restarted.

A fresh server most likely starts with no accounts, and the upload may well be sent with the signed-in user's token. The registration of `user-1` with `token-1` therefore moves out of `shareToWeChat` into `addSharer()`, which the restart calls too. The app's own session is left alone: `SignedInSession.signIn` still happens once, in `shareToWeChat`, and the order there stays server account first, then app sign-in. Signing in again after the restart would blur the case, because the retry should work with the session the user already has.

Both the success case and the new one need the shares the server has received, so the `CLIENT_MISC_EVENT` filter becomes `sentShares()`, with a plain import of `Collectors` in place of the qualified name. It reads the `server` field when it is called, so after the restart it sees only what the new server got. That makes the count of 2 proof that the retry delivered the points. The success case keeps its expected size and its check on the destination.

One thing has to be checked when this runs: after a failed attempt WorkManager applies a backoff delay, and the second `RunWork.run` must get past it. `RunWork.run` probably drives the work without waiting for its schedule, but I infer that from how it is used here. If it does honour the delay, the fix belongs in that helper and not in a sleep in this case.

I take the queued work once, before the server stops, and run that same id both times. Looking it up again could pick up a different queued upload and hide the fact that the original one never recovers. The class comment also gains the second half of the behaviour, so that it describes the failed attempt and its retry as well as the plain run.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,8 @@
 
 /**
  * The events the app records are stored as track points (EventTrackHelper); the start (OtherStartup) queues
- * the track-point upload; run, it sends the stored points and removes them.
+ * the track-point upload; run, it sends the stored points and removes them. With the server down it keeps
+ * them, and its retry sends them once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTrackPointsWorkerTest {
@@ -69,11 +71,29 @@
                 .orElseThrow(() -> new AssertionError("the start queued no track-point upload: " + infos));
     }
 
+    /** The shares the running server has received. */
+    private List<ClientTrackPoint> sentShares() {
+        return server.operations.trackPoints.stream()
+                .filter(p -> p.getType() == TrackPointType.CLIENT_MISC_EVENT).collect(Collectors.toList());
+    }
+
+    /** Makes the account that shares known to the running server. */
+    private void addSharer() throws Exception {
+        server.accounts.add(PBUser.newBuilder().setPublicId("user-1").setNickname("Una").build());
+        server.accounts.signIn("user-1", "token-1");
+    }
+
+    /** A fresh server takes the place of the stopped one; it knows the same account. */
+    private void restartServer() throws Exception {
+        LocalServer.stop(server);
+        server = LocalServer.start();
+        addSharer();
+    }
+
     /** A signed-in user shares to WeChat from the settings' pop id sheet {@code times} times; each share is stored. */
     private void shareToWeChat(int times) throws Exception {
         WeChatLoginTest.installWeChat();
-        server.accounts.add(PBUser.newBuilder().setPublicId("user-1").setNickname("Una").build());
-        server.accounts.signIn("user-1", "token-1");
+        addSharer();
         SignedInSession.signIn("user-1", "token-1");
         for (int i = 0; i < times; i++) SharePopIdDialogFragmentTest.shareTo(0);
         LoginActivityTest.await(() -> storedPoints() == times);
@@ -84,8 +104,7 @@
     public void twoTrackedSharesAreStoredAndTheStartsUploadSendsThemAndRemovesThem() throws Exception {
         shareToWeChat(2);
         assertEquals(WorkInfo.State.SUCCEEDED, RunWork.run(queuedUpload().getId()).getState());
-        List<ClientTrackPoint> shares = server.operations.trackPoints.stream()
-                .filter(p -> p.getType() == TrackPointType.CLIENT_MISC_EVENT).collect(java.util.stream.Collectors.toList());
+        List<ClientTrackPoint> shares = sentShares();
         assertEquals(2, shares.size());
         assertEquals("wechat", shares.get(1).getAttrsMap().get("destination"));
         assertEquals(0, storedPoints());
@@ -100,4 +119,20 @@
         assertEquals(1, after.getRunAttemptCount());
         assertEquals(1, storedPoints());
     }
+
+    /** The same queued upload runs twice: with the server down, then with the server back. */
+    @Test
+    public void theRetrySendsTheKeptPointsOnceTheServerIsBackAndRemovesThem() throws Exception {
+        shareToWeChat(2);
+        WorkInfo queued = queuedUpload();
+        server.stop(); // the server is down
+        assertEquals(WorkInfo.State.ENQUEUED, RunWork.run(queued.getId()).getState());
+        assertEquals(2, storedPoints());
+        restartServer();
+        assertEquals(WorkInfo.State.SUCCEEDED, RunWork.run(queued.getId()).getState());
+        List<ClientTrackPoint> shares = sentShares();
+        assertEquals(2, shares.size());
+        for (ClientTrackPoint share : shares) assertEquals("wechat", share.getAttrsMap().get("destination"));
+        assertEquals(0, storedPoints());
+    }
 }
